The three tabs on the shine screen (recommend, focus, newest) are described separately in the click handlers, in the header highlighting and in the page list. These only agree because the numbers were matched by hand, so reordering or adding a tab is easy to get wrong. The remembered tab is also updated only by taps, not by swipes, and is never used when the screen is set up.

Define the tabs and their order in one place. Record the open tab however the user reached it, and when the view is built again, open and highlight that tab.

The screen has one idea, an ordered row of three tabs, but the code states it several times over. The click handlers carry the literals 1, 0 and 2. switchType has a case for each of 0, 1 and 2, and each case sets three label colours, three underline visibilities and a page. initData lists the pagers as recommend, focus, newest, and a separate count field is fixed at 3. Nothing ties these together except comments asking the reader to keep them aligned.

The numbering makes this worse, because there are two schemes. The private constants say FOCUS_TYPE is 0 and RECOMMEND_TYPE is 1, while page 0 is recommend and page 1 is focus. The constants do agree with the arguments given to the ShinePager constructor, where focus gets 0, recommend gets 1 and newest gets 2. So they are values for the pager and not positions, yet the calls use bare numbers and the declarations do not mention the difference. Anyone who used FOCUS_TYPE as a page index would land on recommend.

The second weakness is the type field. Its own description says it holds the last tapped tab, and that is accurate: only the three click handlers assign it, and switchType never does. The class comment says swipes go through switchType too, so after a swipe the field is simply out of date. It also has no influence on setup, since initData finishes by attaching the adapter and never consults it.

I want one ordered list of tabs, built where the header views are looked up, with each entry holding the pager argument, the clickable header, the label and the underline. A tab's index in that list is its page position. Click handlers, highlighting and pager creation can then all be derived from it, and the order is written once. A small private nested class is enough to hold the four values, and it needs no behaviour of its own.

The lighter alternative is to replace the literals with named page constants and leave the switch alone. That would make the numbers readable, but a fourth tab would still mean a new case plus an additional colour and visibility line in every existing case. Parallel arrays of labels, underlines and pager arguments would remove the switch, but they would reintroduce the same hand alignment in another form. Grouping the parts of a tab together is what actually removes the problem.

For the clicks, a loop over the list gives each header a listener that captures its own index and passes it to switchType. The listeners no longer need to assign type, because the right place for that is switchType itself, which taps and swipes share. The existing FrameLayout fields can be passed as plain View references, since setting a click listener is all that is asked of them here.

switchType then becomes a bounds check, an assignment and a loop. With an input of 1, the present code takes the second case: the focus label becomes #fb7222, the other two #333333, only the focus underline is visible, and the pager moves to item 1 without a smooth scroll. Under the new lines index 1 is again focus, so the loop produces exactly those colours and visibilities and makes the same setCurrentItem call. The difference is that type is now 1 whichever way the user arrived.

An input such as 3 or -1 falls into the default branch today and changes nothing. I keep that by returning before anything is assigned when the index lies outside the list. The order matters: if type were stored first, an invalid value would survive until the next setup and be replayed there. The check reads the list size, so it stays right if the number of tabs changes.

There is a re-entrant path to think about. Moving the pager can cause the page listener to call switchType again with the same position. That possibility exists already, because the present cases also call setCurrentItem from inside the same routine. The second pass repeats the same assignment and colours, and it asks for the page the pager is already on, so I expect it to settle as it does now. Assigning type before moving the pager means both passes see a consistent value.

In initData I create one ShinePager per list entry, using the entry's pager argument. The resulting arguments by position are 1, 0, 2, which is what the present list gives with recommend first, focus second and newest third. One subtle change is the order of construction: today the focus pager is constructed first, and it would now be the recommend one. That should not matter unless the ShinePager constructor has side effects that depend on order, which is probably not the case but deserves a quick check.

The fixed count can go. Its comment warns that it must not exceed the list size of 3, and the simplest way to honour that is to pass the size of the pager list when the adapter is created. I leave the adapter's constructor as it is, since it still receives a count and a list and there is no need to disturb its signature. With three tabs it still receives 3.

Once the adapter is attached, initData should call switchType with the remembered type. On a first open type is 0, so recommend is coloured and underlined and page 0 is requested. That also makes the opening highlight explicit instead of leaving it to whatever the layout declares. Suppose instead the user taps focus, then swipes to newest, and the same fragment later has its view built again: today type is still 1 and nobody reads it during setup, whereas now it is 2, so newest is opened and highlighted. The call has to come after setAdapter, because the pager needs its pages before it can be asked for one.

This memory lasts only as long as the fragment object. Writing the index into saved instance state would go further, but it would depend on how the base class handles its lifecycle, and the need here is just for the field that already exists to be truthful and used. The list itself must be rebuilt with each new view, because it holds references to header views. Creating it in initView does that, and initData already depends on initView having run for mViewPager.

A test should pin down the mapping first: for each index, exactly one label is highlighted, exactly one underline is visible, and the pager shows the ShinePager built with the matching argument, 1, 0 and 2 in page order. It should tap each header and check the resulting page, then swipe, rebuild the view on the same fragment and confirm that the swiped tab is the one reopened. Passing -1 and 3 to switchType should leave the colours, the page and the remembered tab untouched. The comments describing the page order and the type field also have to change, since both would otherwise describe the old arrangement.

@@ -2,9 +2,9 @@
  * Three-tab screen in which clickable headers (focus, recommend, newest) and a ViewPager of
  * ShinePager views stay in step. switchType is the single place that recolours the labels, shows
  * one underline and moves the pager. Header clicks and pager swipes both call it with the same
- * index numbering. mPagerList is ordered recommend, focus, newest, so page 0 is recommend, page 1
- * is focus and page 2 is newest. initView builds the headers and listeners, and initData then
- * creates the pagers and attaches the adapter.
+ * index numbering. mTabs, filled by initView, is the only place that orders the tabs: page 0 is
+ * recommend, page 1 is focus and page 2 is newest. initView also sets the header listeners, and
+ * initData then creates one pager per tab, attaches the adapter and reopens the last open tab.
  */
 package com.privolor.android.view.fragment;
 
@@ -20,24 +20,28 @@
 import com.privolor.android.model.base.BaseFragment;
 import com.privolor.android.view.fragment.shinePager.ShinePager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ShineFragment extends BaseFragment {
 	private ViewPager mViewPager;//进行切换的ViewPager
 	/**
-	 * The adapter reports this as its count and indexes mPagerList by position, so it must not
-	 * exceed the list size of 3.
-	 */
-	private int mPagerCount=3;//viewpager的数量
+	 * The tabs in page order; a tab's index here is its page position. The header listeners,
+	 * switchType and initData all read this list.
+	 */
+	private List<ShineTab> mTabs;
 	private List<ShinePager> mPagerList;
 	private TabPagerAdapter mAdapter;
 	
+	// Constructor arguments for ShinePager. These are not page positions; mTabs orders the
+	// pages.
 	private final int FOCUS_TYPE=0;
 	private final int RECOMMEND_TYPE=1;
 	private final int NEWEST_TYPE=2;
 	/**
-	 * Holds the last tapped tab in switchType's numbering: 0 recommend, 1 focus, 2 newest.
+	 * Holds the open tab as an index into mTabs, whether it was tapped or swiped to. initData
+	 * reopens it when the view is built again.
 	 */
 	private int type=0;
 	
@@ -65,32 +69,21 @@
 		fl_recommend = (FrameLayout)view.findViewById(R.id.fl_recommend);
 		fl_newest = (FrameLayout)view.findViewById(R.id.fl_newest);
 		
-		fl_focus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Focus maps to index 1 because the focus pager is second in mPagerList.
-				type=1;
-				switchType(type);
-			}
-		});
-		fl_recommend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type=0;
-				switchType(type);
-			
-			}
-		});
-		fl_newest.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type=2;
-				switchType(type);
-			}
-		});
+		// The order here decides the page positions.
+		mTabs=Arrays.asList(
+				new ShineTab(RECOMMEND_TYPE, fl_recommend, tv_recommend, recommend_line),
+				new ShineTab(FOCUS_TYPE, fl_focus, tv_focus, focus_line),
+				new ShineTab(NEWEST_TYPE, fl_newest, tv_newest, newest_line));
+		for (int i = 0; i < mTabs.size(); i++) {
+			final int position=i;
+			mTabs.get(i).header.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switchType(position);
+				}
+			});
+		}
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -121,62 +114,54 @@
 	 * 用于设置tab点击的状态
 	 */
 	private void switchType(int typeTemp){
-		// Each case colours one label #fb7222 with its underline and the other two #333333, then
-		// jumps to the page of the same index without a smooth scroll. Any other value changes
-		// nothing.
-		switch (typeTemp) {
-		case 0:
-			tv_focus.setTextColor(Color.parseColor("#333333"));
-			tv_recommend.setTextColor(Color.parseColor("#fb7222"));
-			tv_newest.setTextColor(Color.parseColor("#333333"));
-			focus_line.setVisibility(View.GONE);
-			recommend_line.setVisibility(View.VISIBLE);
-			newest_line.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(0,false);
-			break;
-
-		case 1:
-			tv_focus.setTextColor(Color.parseColor("#fb7222"));
-			tv_recommend.setTextColor(Color.parseColor("#333333"));
-			tv_newest.setTextColor(Color.parseColor("#333333"));
-			focus_line.setVisibility(View.VISIBLE);
-			recommend_line.setVisibility(View.GONE);
-			newest_line.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1,false);
-			break;
-		case 2:
-			tv_focus.setTextColor(Color.parseColor("#333333"));
-			tv_recommend.setTextColor(Color.parseColor("#333333"));
-			tv_newest.setTextColor(Color.parseColor("#fb7222"));
-			focus_line.setVisibility(View.GONE);
-			recommend_line.setVisibility(View.GONE);
-			newest_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(2,false);
-			break;
-
-		default:
-			break;
-		}
+		// Colours the label at this index #fb7222 and shows its underline, resets every other
+		// tab to #333333 without one, then jumps to the page of the same index without a smooth
+		// scroll. An index outside mTabs changes nothing.
+		if (typeTemp < 0 || typeTemp >= mTabs.size()) {
+			return;
+		}
+		type=typeTemp;
+		for (int i = 0; i < mTabs.size(); i++) {
+			ShineTab tab=mTabs.get(i);
+			boolean selected=i==typeTemp;
+			tab.label.setTextColor(Color.parseColor(selected ? "#fb7222" : "#333333"));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		mViewPager.setCurrentItem(typeTemp,false);
 	}
 	
 	@Override
 	public void initData() {
 		super.initData();
 		//初始化pager
-		ShinePager focusShinePager=new ShinePager(mActivity, 0);
-		ShinePager recommendShinePager=new ShinePager(mActivity, 1);
-		ShinePager newestShinePager=new ShinePager(mActivity, 2);
-		
-		// This order, not the constructor arguments, decides the page positions, and it matches
-		// switchType's cases.
-		mPagerList=Arrays.asList(
-				recommendShinePager,
-				focusShinePager,
-				newestShinePager);
-		
-		mAdapter=new TabPagerAdapter(mPagerCount, mPagerList);
+		// One pager per tab, in the order of mTabs, so positions match switchType's indexes.
+		mPagerList=new ArrayList<ShinePager>();
+		for (ShineTab tab : mTabs) {
+			mPagerList.add(new ShinePager(mActivity, tab.pagerType));
+		}
+		
+		mAdapter=new TabPagerAdapter(mPagerList.size(), mPagerList);
 		// Needs mViewPager from initView, so it only works after initView has run.
 		mViewPager.setAdapter(mAdapter);
+		// The headers of a new view know nothing of the open tab, so apply it here.
+		switchType(type);
+	}
+	
+	/**
+	 * One tab: the argument for its ShinePager and the header views that belong to it.
+	 */
+	private static class ShineTab{
+		private final int pagerType;
+		private final View header;
+		private final TextView label;
+		private final View line;
+		
+		public ShineTab(int pagerType,View header,TextView label,View line){
+			this.pagerType=pagerType;
+			this.header=header;
+			this.label=label;
+			this.line=line;
+		}
 	}
 	
 	class TabPagerAdapter extends PagerAdapter{
